Simplify how the input filter list is computed when emoji handling is switched on or off. Taking emoji filters out currently goes through an index map built by a separate helper, then a second walk that asks the map about each position. That is a lot of bookkeeping for dropping some elements from an array, and it hides the rules that matter. Adding and removing should each read as one plain walk over the filters. Results must not change: same contents, same order, and the same array handed back when there is nothing to do.

The job of this code is small: given an array of input filters, withFilters either makes sure emojiFilter is in it or takes every EmojiInputFilter out. The adding half is close to that description already. The removing half is not, and that is where most of the weight sits.

Today removeFilters first calls findEmojiFilters, which walks the array and records each EmojiInputFilter in a SparseArray under its position. Back in removeFilters, the size of that map decides whether there is anything to do and gives the length of the result. A second loop then asks, for each position, whether indexOfKey is negative, and copies the filter across by hand with its own write index. The stored values are never read; only the keys and the count are used. So the map is really a roundabout way of remembering the answer to an instanceof test that can be asked on the spot.

The cause of the awkwardness is that the result array has to be sized before it is filled, and the map serves both as a counter and as a lookup. If the kept filters go into a growable list instead, the length no longer has to be known in advance. The lookup, the subtraction and the write index all disappear, and findEmojiFilters has no remaining purpose. The condition left in the loop is the actual rule: keep whatever is not an EmojiInputFilter.

I considered keeping two passes with a plain integer count in place of the map. It avoids a list, but it repeats the instanceof test in two loops that must agree, and it still needs the manual write index. A list says the same thing once. The allocation argument does not favour the present code either, because it creates a SparseArray on every removal, even when nothing matches. An ArrayList sized to filters.length takes its place and never has to grow.

One property I must preserve is identity. With no emoji filters present, the present code returns the very array it was given. After the walk I compare the number kept with filters.length; they are equal exactly when nothing was dropped, and in that case I return filters itself. The equality also covers an empty input, where both sides are 0 and the same empty array goes back.

Take [A, E1, B, E2], where E1 and E2 are emoji filters. Today the map holds keys 1 and 3, the new length is 4 minus 2, and positions 0 and 2 are copied, giving [A, B]. With the list, A and B are appended in turn, the size 2 differs from 4, and the result is [A, B] in a fresh array. For [A, B] the map is empty today and the input comes back; with the list the size is 2, the length is 2, and the input comes back too. A lone [E1] gives a zero-length array either way.

Null elements deserve a moment. A null is not an instance of EmojiInputFilter, so today it is not recorded and is copied through. ArrayList accepts null, so it is still kept in its place. The runtime type of the result also stays InputFilter[], since the list is copied out into an array of that type.

In addFilter the loop index serves only to read filters[i], so a for-each loop states the search more directly, and the separate length local can go. I leave the allocation and System.arraycopy alone. Arrays.copyOf in its two-argument form looks shorter, but it keeps the runtime type of the input, so a caller passing an array of some narrower filter type would hit an ArrayStoreException when emojiFilter is stored. The explicit new InputFilter array has no such trap. The identity comparison with emojiFilter stays as well, because the comment there says a filter from elsewhere does not count.

In withFilters the branch tests the negated flag and then has an else, which makes the reader invert it. A single conditional expression that adds when enabled and removes otherwise is easier to take in. Beyond that, only the imports move: SparseArray is no longer needed, and ArrayList and List from java.util come in. The signature of withFilters is untouched, and the methods that change shape are private, so callers should notice nothing.

A test should pin down the behaviour rather than the mechanics. While disabled, a mixed array should lose every EmojiInputFilter and keep the others in order, and an array without any should come back as the same reference. While enabled, a first call should append one filter at the end, and passing that result in again should return the same reference. An input holding a foreign EmojiInputFilter while enabled should still gain this helper's own, which guards the identity check against being loosened into a type check.

@@ -12,8 +12,9 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextViewHelper {
   public final BaseHelper helper;
@@ -100,62 +101,39 @@
     @Override
     public InputFilter[] withFilters(
         InputFilter[] filters) {
-      if (!enabled) {
-        return removeFilters(filters);
-      } else {
-        return addFilter(filters);
-      }
+      return enabled ? addFilter(filters) : removeFilters(filters);
     }
 
     private InputFilter[] addFilter(InputFilter[] filters) {
-      int length = filters.length;
-      for (int i = 0; i < length; i++) {
+      for (InputFilter filter : filters) {
         // The identity check stops repeated calls from appending this helper's filter twice; an
         // EmojiInputFilter from elsewhere does not count.
-        if (filters[i] == emojiFilter) {
+        if (filter == emojiFilter) {
           return filters;
         }
       }
       // Builds a new array instead of editing the one passed in, e.g. [A, B] becomes [A, B,
       // emojiFilter].
       InputFilter[] newArray = new InputFilter[filters.length + 1];
-      System.arraycopy(filters, 0, newArray, 0, length);
-      newArray[length] = emojiFilter;
+      System.arraycopy(filters, 0, newArray, 0, filters.length);
+      newArray[filters.length] = emojiFilter;
       return newArray;
     }
 
     private InputFilter[] removeFilters(InputFilter[] filters) {
-      SparseArray<InputFilter> emojiInputFilters = findEmojiFilters(filters);
-      // With no emoji filters present the same array is returned and no copy is made.
-      if (emojiInputFilters.size() == 0) {
+      List<InputFilter> keptFilters = new ArrayList<>(filters.length);
+      for (InputFilter filter : filters) {
+        // Every EmojiInputFilter is dropped whatever the instance; the rest keep their order.
+        if (!(filter instanceof EmojiInputFilter)) {
+          keptFilters.add(filter);
+        }
+      }
+      // With no emoji filters present the same array is returned instead of a copy.
+      if (keptFilters.size() == filters.length) {
         return filters;
       }
-      int length = filters.length;
-      // Example: [A, E1, B, E2] has emoji filters at indexes 1 and 3, giving a length-2 array [A,
-      // B].
-      int newLength = filters.length - emojiInputFilters.size();
-      InputFilter[] newFilters = new InputFilter[newLength];
-      int newFiltersIndex = 0;
-      for (int i = 0; i < length; i++) {
-        // A negative indexOfKey means position i was not recorded as an emoji filter, so that
-        // filter is kept in its original order.
-        if (emojiInputFilters.indexOfKey(i) < 0) {
-          newFilters[newFiltersIndex] = filters[i];
-          newFiltersIndex++;
-        }
-      }
-      return newFilters;
-    }
-
-    private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters) {
-      SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-      for (int i = 0; i < filters.length; i++) {
-        InputFilter filter = filters[i];
-        if (filter instanceof EmojiInputFilter) {
-          sparseArray.put(i, filter);
-        }
-      }
-      return sparseArray;
+      // Example: [A, E1, B, E2] with emoji filters E1 and E2 becomes [A, B].
+      return keptFilters.toArray(new InputFilter[0]);
     }
 
     @Override
